Loading the extra categories from the server is fragile. The list is cleared and then refilled one line at a time. If a line in the middle is bad, the program keeps a half-filled list. Because that list is non-empty, it counts as initialized and the old built-in categories are no longer used as a fallback.

Bad lines also fail with unhelpful errors. A line that does not match the format throws an IllegalStateException. An unknown club type throws an array index error.

Wanted:
- A way to load a whole download at once that either replaces the list completely or leaves the previous state untouched.
- Clear IllegalArgumentExceptions that name the offending line and field.
- Rejection of duplicate DB numbers within a category, since lookups by DB number rely on them being unique.

Today `createExtraKategorieFromDownload` runs `PARSEPATTERN` over the line and calls `m.find()` without looking at the result. It then reads `m.group(1)` to `m.group(6)`. When the line does not match, the first `group()` call throws an IllegalStateException, which says nothing about which line or which part was wrong.

`createExtraKategorieFromData` builds an `ExtraKategorieImpl` and appends it to the static list as its last step. That part is fine, because a failing entry is never half-added. The validation, however, is uneven:
- Kategorien characters out of range are skipped silently, and an empty result then fails inside `EnumSet.copyOf`.
- Club type characters are not range-checked at all, so an unknown one throws ArrayIndexOutOfBoundsException from `ClubType.values()[...]`.

The larger issue is how a download is applied. The download client is known to call `clearExtrakategorien()` and then `createExtraKategorieFromDownload(st)` for each line. Suppose a download has three lines and the third is broken, say "7 Foo". The first two entries are already in the list when the third throws. `isInitialized()` only checks `extrakategorien.size() > 0`, so it now returns true. Every static query then stops falling back to the old `ExtraKategorie` and answers from a list with two entries. `findBestExtra` may return null for a tournament whose default name ("Standard", "Meisterschaft", "German Bridge Trophy") was on a line that never got parsed. That is worse than either the old data or the full new data.

My plan separates parsing from storing. `createExtraKategorieFromData` keeps its signature and behaviour, appending to the list. Its body moves into a new `parseExtraKategorie` with the same parameters, which returns the built `ExtraKategorieImpl` without touching the list. Likewise `createExtraKategorieFromDownload` becomes a one-liner around a new `parseExtraKategorieFromDownload`, which does the matching and returns the entry. The existing path still only appends after a successful build, so callers of the two old methods see the same list contents as before for every valid input.

On top of these sits the loader, `loadExtrakategorienFromDownload(List<String>)`. Its steps are:
1. Walk all lines and skip null or blank ones.
2. Parse each remaining line into a local list.
3. If any line fails, rethrow the failure with the one-based line number in front and the original exception as the cause. The static list has not been touched yet at that point, so the previous state, old fallback or earlier download, stays exactly as it was.
4. Only after the last line has parsed, clear the static list and add everything with `addAll`.

An empty download simply leaves the list empty. That matches the class comment's promise that an empty download gives the old behaviour.

The loader has to be a new public entry point; only the download client calling it gets the benefit. I considered folding the all-or-nothing logic into `clearExtrakategorien` or `createExtraKategorieFromDownload`, but neither can do it. `clearExtrakategorien` cannot know whether the lines that follow will succeed, and a per-line method has no view of the whole download. Keeping the old two methods intact means nothing that already calls them breaks. Switching the download client over to the new loader is a separate step outside this file.

For error messages, every rejection becomes an IllegalArgumentException; a line that does not match names no DB number, while the others name the entry's DB number and the bad field:
- A non-matching line reports the line text.
- An empty kategorien result (from an empty string or only skipped characters) reports the kats string.
- An empty arten string is rejected before `EnumSet.copyOf`, which would have thrown the same exception type with only "Collection is empty".
- A club type character whose parsed value is negative or not below `ClubType.values().length` reports that character.
- An empty club type string is rejected.

`Integer.parseInt` on a huge digit run throws NumberFormatException, which is already an IllegalArgumentException, so the loader catches and annotates it too. Anything else, for example whatever `MinTur.Art.fromString` does with an unknown character, propagates unchanged. It still cannot leave the list half-filled, because the swap only happens at the end.

Out-of-range kategorien characters are still skipped silently, as today. Turning those into errors would reject downloads that currently load. An unknown club type, by contrast, crashes today, so rejecting it with a message changes nothing that works.

Callers will notice three changes:
- A non-matching line passed to `createExtraKategorieFromDownload` now throws IllegalArgumentException instead of IllegalStateException.
- An unknown club type now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
- Empty kategorien now throws the same exception type with a clearer message.

No valid line gives a different entry. The name is still run through `DBVClient.unstringify` in the download path and again in the data path, exactly as before, so stored names do not change.

The loader also checks DB numbers. `getFromDB` looks up a DB number only among entries of the given kategorie and returns the first hit. Two entries sharing a DB number and at least one kategorie would make that lookup depend on line order, and the stored tournament reference through `PredefinedKategorieImpl` would resolve to whichever came first. Within one download, the loader therefore rejects a line whose DB number matches an earlier entry's when their kategorien sets intersect, checked with `Collections.disjoint`. The same number in disjoint kategorien stays allowed, since `getFromDB` can tell those apart.

I do not reject duplicate plain names. `getByPlainName` is documented as first-wins, and I have no grounds to assume names are unique across kategorien. The per-line `createExtraKategorieFromData` keeps its documented duplicate behaviour.

Comments need updating in three places:
- The class comment gains a sentence about atomic loading.
- `getFromDB` notes that a list loaded at once holds at most one entry per DB number and kategorie.
- `isInitialized` explains that non-empty means complete only when the list came through the loader.

Two examples. Take the lines `7 01 X 2 "Foo" ["a" "b"]` and then `7 Foo`. Today, with clear plus per-line create, the first entry is added, and the second line throws IllegalStateException from `group()`. The list keeps one entry and `isInitialized()` is true. With the loader, the second line fails with IllegalArgumentException "Zeile 2: Ungültige Extrakategorie-Zeile: 7 Foo", and the static list is exactly what it was before the call.

Take also a line whose club type digit parses beyond the ClubType values. Today that is an array index error. After the change it is "Extrakategorie <dbnr>: unbekannter Clubtyp '<c>'", again without touching the list when it comes through the loader.

Tests should pin down the following:
- A valid multi-line download replaces the list and keeps the entry count, as the existing check for eleven entries relies on.
- A bad line leaves a previously loaded list untouched and reports its line number.
- Blank lines are skipped.
- A duplicate DB number in an overlapping kategorie is rejected, while the same number in disjoint kategorien is accepted.
- The old per-line path still appends.

@@ -18,7 +18,8 @@
 /**
  * Data comes from the static list below. While it is empty, every static query falls back to the
  * older ExtraKategorie class, so an empty download gives the old behaviour rather than empty
- * results.
+ * results. A complete download should be applied with loadExtrakategorienFromDownload, which
+ * replaces the list only if every line is valid and otherwise keeps the previous state.
  */
 public interface IExtraKategorie extends Serializable
 {
@@ -84,6 +85,13 @@
 	{
 		// The new entry is appended to the static list. Calling this twice with the same data
 		// gives a duplicate, and getByPlainName then returns the first one.
+		extrakategorien.add(parseExtraKategorie(dbnr, kats, arts, cltypes, name, trigger));
+	}
+	
+	// Baut eine Extrakategorie aus den Feldern, ohne sie in die statische Liste aufzunehmen.
+	// Ungültige Felder führen zu einer IllegalArgumentException mit Angabe des Feldes.
+	public static ExtraKategorieImpl parseExtraKategorie(int dbnr, String kats, String arts, String cltypes, String name, String trigger)
+	{
 		ExtraKategorieImpl impl = new ExtraKategorieImpl();
 		// dbnr
 		impl.dbnr = dbnr;
@@ -95,8 +103,9 @@
 			for(char c : kats.toCharArray())
 				if(DBVClient.parseFromExtendedHex(c) < Kategorie.values().length)
 					kat.add(Kategorie.values()[DBVClient.parseFromExtendedHex(c)]);
-			// EnumSet.copyOf throws IllegalArgumentException on an empty list. So an empty kats
-			// string, or one with only skipped characters, aborts the whole entry.
+			// An empty kats string, or one with only skipped characters, aborts the whole entry.
+			if(kat.isEmpty())
+				throw new IllegalArgumentException("Extrakategorie " + dbnr + ": keine gültige Kategorie in \"" + kats + "\"");
 			impl.kategorien = EnumSet.copyOf(kat);
 		}
 		// arten
@@ -104,15 +113,24 @@
 			List<MinTur.Art> kat = new ArrayList<MinTur.Art>();
 			for(char c : arts.toCharArray())
 				kat.add(MinTur.Art.fromString(""+c));
+			if(kat.isEmpty())
+				throw new IllegalArgumentException("Extrakategorie " + dbnr + ": keine Turnierart angegeben");
 			impl.arten = EnumSet.copyOf(kat);
 		}
 		// cltype
 		{
 			List<ClubType> kat = new ArrayList<ClubType>();
-			// There is no range check here, unlike for kategorien. A value that is not below
-			// ClubType.values().length throws ArrayIndexOutOfBoundsException.
+			// Unlike for kategorien, an unknown club type is not skipped but rejects the whole
+			// entry, since a silently missing club type would change the trigger matching.
 			for(char c : cltypes.toCharArray())
-				kat.add(ClubType.values()[DBVClient.parseFromExtendedHex(c)]);
+			{
+				int idx = DBVClient.parseFromExtendedHex(c);
+				if(idx < 0 || idx >= ClubType.values().length)
+					throw new IllegalArgumentException("Extrakategorie " + dbnr + ": unbekannter Clubtyp '" + c + "'");
+				kat.add(ClubType.values()[idx]);
+			}
+			if(kat.isEmpty())
+				throw new IllegalArgumentException("Extrakategorie " + dbnr + ": kein Clubtyp angegeben");
 			impl.cltyp = EnumSet.copyOf(kat);
 		}
 		// name
@@ -127,22 +145,61 @@
 				trig.add(km.group(1));
 			impl.triggerword = trig.toArray(new String[0]);
 		}
-		// Ergebnis abspeichern
-		extrakategorien.add(impl);
+		// Ergebnis zurückgeben
+		return impl;
 	}
 	
 	public static void createExtraKategorieFromDownload(String in)
 	{
+		extrakategorien.add(parseExtraKategorieFromDownload(in));
+	}
+	
+	// Liest eine einzelne Download-Zeile, ohne sie in die statische Liste aufzunehmen.
+	public static ExtraKategorieImpl parseExtraKategorieFromDownload(String in)
+	{
 		Matcher m = PARSEPATTERN.matcher(in);
-		// The find() result is not checked. If the line does not match PARSEPATTERN, the group()
-		// calls throw IllegalStateException.
-		m.find();
-		createExtraKategorieFromData(Integer.parseInt(m.group(1)),
+		// A line that does not match PARSEPATTERN is rejected with the line text in the message.
+		if(!m.find())
+			throw new IllegalArgumentException("Ungültige Extrakategorie-Zeile: " + in);
+		return parseExtraKategorie(Integer.parseInt(m.group(1)),
 				m.group(2),
 				m.group(3),
 				m.group(4),
 				DBVClient.unstringify(m.group(5)),
 				m.group(6));
+	}
+	
+	// Ersetzt die statische Liste durch einen kompletten Download. Alle Zeilen werden zuerst gelesen und
+	// geprüft, erst danach wird die Liste ausgetauscht. Schlägt eine Zeile fehl, bleibt der bisherige Stand
+	// unverändert erhalten. Leerzeilen werden übersprungen, ein leerer Download leert die Liste (Rückfall
+	// auf die alte ExtraKategorie).
+	public static void loadExtrakategorienFromDownload(List<String> lines)
+	{
+		List<ExtraKategorieImpl> loaded = new ArrayList<ExtraKategorieImpl>();
+		for(int i=0;i<lines.size();i++)
+		{
+			String line = lines.get(i);
+			if(line == null || line.trim().isEmpty())
+				continue;
+			ExtraKategorieImpl impl;
+			try
+			{
+				impl = parseExtraKategorieFromDownload(line);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Zeile " + (i+1) + ": " + e.getMessage(), e);
+			}
+			// getFromDB sucht die DB-Nummer innerhalb einer Kategorie, daher darf sie dort nur einmal vorkommen
+			for(ExtraKategorieImpl other : loaded)
+				if(other.getDBNr() == impl.getDBNr() && !Collections.disjoint(other.getKategorien(), impl.getKategorien()))
+					throw new IllegalArgumentException("Zeile " + (i+1) + ": DB-Nummer " + impl.getDBNr()
+							+ " ist in einer Kategorie bereits vergeben (" + other.getPlainName() + ")");
+			loaded.add(impl);
+		}
+		// Erst jetzt austauschen
+		extrakategorien.clear();
+		extrakategorien.addAll(loaded);
 	}
 	
 	/**
@@ -209,7 +266,8 @@
 		else
 		{
 			// dbnr is searched only among entries of this kategorie, so an entry with this number
-			// under another kategorie is not found.
+			// under another kategorie is not found. A list loaded through
+			// loadExtrakategorienFromDownload holds at most one entry per dbnr and kategorie.
 			List<IExtraKategorie> extras = getForKategorie(kategorie);
 			for(IExtraKategorie e : extras)
 				if(e.getDBNr() == dbnr)
@@ -497,7 +555,9 @@
 	// true, wenn in Extrakategorien geschrieben steht...
 	static public boolean isInitialized()
 	{
-		// Initialized only means the list is non-empty, not that it is complete.
+		// Initialized only means the list is non-empty. Entries added one by one may still be
+		// incomplete; a list loaded through loadExtrakategorienFromDownload is either the whole
+		// download or the previous state.
 		if(extrakategorien.size() > 0)
 			return true;
 		else
